When the device reports a connection, the splash screen waits for the ad-config server, and nothing but that server's answer ever moves it on. If the request stalls or never completes, the user is stuck on the splash with no way forward. Startup should give the config a bounded wait of five seconds. After that it should carry on with the ids already known, and a late answer must not open the calculator a second time or restart the ads.

If the user leaves the splash before startup completes, neither the offline timer nor a late response should open the calculator.

Today `onCreate` takes one of two paths. On the offline path it builds the `InterstitialAd` from `AdIds.adPlacementId6` and calls `loadAd()`. It then initializes MoPub with `AdIds.moPubAdUnitId` and a listener that only logs, and posts a runnable on a fresh `Handler` that starts `CalculateActivity` and calls `finish()` after 2000 ms. On the connected path it calls `loadAdConfig()`. That method queues a GET with `SplashInitCallback` as its `StringRequestListener`, and every later step lives inside `onResponse`: copying ids into `AdIds`, creating and loading the interstitial, initializing MoPub with a `MoPubInitListener`, and opening the calculator.

This is the weakness. `onResponse` is the only route out of the splash on the connected path. The comment in `loadAdConfig` says so directly: the splash stays on screen until `onResponse` runs. A slow server, a dropped connection after the connectivity check, or a request that ends in an error all leave the user looking at the splash forever. The offline path already shows that the app works with the ids stored in `AdIds`. The fix is a time limit on the connected path that falls back to that same behaviour.

The same startup work is also written out twice, once inline in the offline branch and once at the bottom of `onResponse`. A timeout would add a third copy. I want one private method that creates and loads the interstitial and initializes MoPub. It takes the `SdkInitializationListener` as a parameter, so each path keeps the listener it uses today: the logging one offline and on timeout, and `new MoPubInitListener(this)` when a response arrives. `MoPubInitListener` is already passed straight to `MoPub.initializeSdk`, so it must be an `SdkInitializationListener` and the parameter type fits. Opening the calculator gets its own small method that holds the existing "finish removes the splash from the back stack" comment.

For the timing I use one `Handler` held in a field rather than creating a new one at each use. Both the 2000 ms offline delay and the new config timeout are posted on it, and `onDestroy` can then clear every pending callback with `removeCallbacksAndMessages(null)`. The activity is built on the main thread, so a field initializer binds the handler to the main looper, just as the `new Handler()` inside `onCreate` does now. I turn the two delays into named constants. The offline one stays at 2000, and the config timeout is 5000 ms, which is long enough for an ordinary request and short enough that a stuck one does not feel like a hang.

There is now a race between the timeout and the response, and only one of them may start the ads and open the calculator. A `startupFinished` boolean handles this. A single method checks it, sets it, calls the shared ad startup and opens the calculator. The timeout runnable calls that method with the logging listener. `onResponse` first cancels the timeout with `removeCallbacks(adConfigTimeout)`, then returns early if the flag is already set, and otherwise calls the method with a new `MoPubInitListener`. Checking before building the `MoPubInitListener` means a late response never constructs one, because that class probably does work tied to the callback and should not run twice. Fast-android-networking probably delivers `onResponse` on the main thread and the handler runs there too, so a plain boolean is enough. If that delivery assumption turned out to be wrong, the flag would need to become atomic, but nothing in this code points that way.

Next I decide what a late response does with the ids. The copy into `AdIds` happens inside the `try`, before the flag is checked, and I leave it there. Other screens read `AdIds` after startup, and the native placements `adPlacementId1` to `adPlacementId5` are probably read when those screens build their ads. A late but valid config is therefore still worth keeping. What a late response must not do is replace `SplashActivity.interstitialAd` while `CalculateActivity` may already be using it, call `MoPub.initializeSdk` again, or push a second `CalculateActivity` and call `finish()` on a splash that is already finishing. The comment under the `try` currently says everything after it "runs in every outcome". I rewrite it so it describes the early return.

The offline path sets `startupFinished` before it starts the ads. It has no response to race against, but the flag matters for `onDestroy`. Leaving the splash is the other real gap. Today, if the user presses back during the offline delay, the posted runnable still fires and opens the calculator over whatever the user went to. On the connected path, a response that arrives after the user left also opens it. In `onDestroy` I clear the handler and set `startupFinished`, so neither the timer nor a late response does anything once the splash is gone. Setting the flag there also covers the normal case. After our own `finish()` the flag is already true, so nothing changes.

Two examples. First, a connected device whose config request never completes. Today nothing after `addRequest` runs, `interstitialAd` stays null and the splash never closes. With the new code, `adConfigTimeout` fires at 5000 ms and logs that the stored ids are in use. It then creates the interstitial with whatever `AdIds.adPlacementId6` held at build time, initializes MoPub with `AdIds.moPubAdUnitId` and the logging listener, and opens `CalculateActivity`. Second, suppose the response then arrives at about 7000 ms with `success` true and `interstitial1` equal to "i2". `AdIds.adPlacementId6` becomes "i2", the flag is already set, and `onResponse` logs and returns. `SplashActivity.interstitialAd.getPlacementId()` still returns the earlier id, and the calculator is not opened twice.

A response that arrives within the window behaves exactly as it does today. It copies the ids, cancels the pending timeout, builds the interstitial from the new `adPlacementId6`, initializes MoPub with a `MoPubInitListener` and opens the calculator. A response with `success` false, or one that fails JSON parsing partway, also behaves as today: the ids copied so far stay and startup continues with them. The parse-failure comment inside the `try` is still accurate and stays as it is.

Callers see almost nothing new. `SplashActivity.interstitialAd` stays a public static field, and `AdCountdownTimer` keeps calling `isAdLoaded`, `show`, `loadAd` and `setAdListener` on it. The `SplashInitCallback` type keeps its name and its public visibility, so the `MoPubInitListener(SplashActivity.SplashInitCallback)` constructor still receives the same kind of object. The `context` field is still set only on the connected path.

One observable difference is that `interstitialAd` is now non-null after a stuck request, once five seconds have passed. Before, it never became non-null. That helps code such as `AdCountdownTimer` that dereferences it without a check. Another is that backing out of the splash no longer opens the calculator later. The task asks for both, and both are named in it.

For tests, the existing Robolectric case that builds the activity and checks for the placement id "i1" should still pass when the mocked response comes in before the looper is advanced 5000 ms. I would add three cases. The first leaves the request unanswered, advances the main looper past 5000 ms, and asserts that `CalculateActivity` was started and `interstitialAd` uses the stored `AdIds.adPlacementId6`. The second delivers a response after the timeout and asserts that `AdIds` took the new values while the interstitial kept its placement id and only one calculator intent was started. The third destroys the activity during the offline delay and asserts that no intent is started afterwards.

I am not changing the request URL, the response fields that are read, or the order in which ids are copied. The server contract and the partial-update behaviour described in the existing comment stay exactly as they are.

@@ -2,9 +2,11 @@
  * Chooses the start-up path by whether a network is connected. When connected, it requests an ad
  * configuration, and SplashInitCallback copies any received placement ids into the static fields
  * of AdIds. The callback then creates and loads the interstitial, initializes MoPub and opens
- * CalculateActivity. Without a connection, the same setup runs with the ids already in AdIds, and
- * CalculateActivity opens after a two-second delay. The interstitial is kept in a static field, so
- * it outlives this activity and stays readable as SplashActivity.interstitialAd.
+ * CalculateActivity. If no response arrives within five seconds, the same setup runs with the ids
+ * already in AdIds; a later response still updates AdIds but starts nothing again. Without a
+ * connection, the setup runs with the stored ids and CalculateActivity opens after a two-second
+ * delay. Leaving the splash early cancels both. The interstitial is kept in a static field, so it
+ * outlives this activity and stays readable as SplashActivity.interstitialAd.
  */
 package com.welletec.lovecalculator;
 
@@ -42,6 +44,27 @@
      */
     public Context context;
 
+    // How long the splash waits for the ad-config response before using the ids already in AdIds.
+    private static final long AD_CONFIG_TIMEOUT_MS = 5000;
+
+    // How long the splash stays on screen when there is no network.
+    private static final long OFFLINE_SPLASH_DELAY_MS = 2000;
+
+    // Bound to the main looper; runs both the offline delay and the ad-config timeout.
+    private final Handler splashHandler = new Handler();
+
+    // Set once the ads are started and the calculator opened, or once the splash is destroyed, so
+    // neither a late response nor the timeout does that work a second time.
+    private boolean startupFinished;
+
+    private final Runnable adConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Response ADS", "ad config timed out, using stored ids");
+            finishStartup(createLoggingInitListener());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,33 +87,70 @@
 
         }else {
 
-            interstitialAd = new InterstitialAd(this, AdIds.adPlacementId6);
-            interstitialAd.loadAd();
-
-            SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(AdIds.moPubAdUnitId);
-            SdkConfiguration sdkConfiguration = configBuilder.build();
-            MoPub.initializeSdk(this, sdkConfiguration, new SdkInitializationListener() {
-                @Override
-                public void onInitializationFinished() {
-                    Log.e("MoPubInterstitial", "onInitializationFinished");
-                }
-            });
-
-            // The Handler is bound to the main looper here, and the calculator opens after 2000 ms
-            // whether or not the interstitial or MoPub has finished loading.
-            new Handler().postDelayed(new Runnable() {
+            startupFinished = true;
+            startAds(createLoggingInitListener());
+
+            // The calculator opens after OFFLINE_SPLASH_DELAY_MS whether or not the interstitial or
+            // MoPub has finished loading.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashActivity.this, CalculateActivity.class));
-                    finish();
+                    openCalculator();
                 }
-            }, 2000);
-        }
-
-    }
-
-
-    // Fetches the ad ids from the server, then opens the calculator
+            }, OFFLINE_SPLASH_DELAY_MS);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending offline delay or ad-config timeout, and makes a late response a no-op,
+        // so nothing opens the calculator after the splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        startupFinished = true;
+        super.onDestroy();
+    }
+
+    // Creates and loads the interstitial with AdIds.adPlacementId6 and initializes MoPub with
+    // AdIds.moPubAdUnitId, so both must hold their final values before this runs.
+    private void startAds(SdkInitializationListener initListener) {
+        interstitialAd = new InterstitialAd(this, AdIds.adPlacementId6);
+        interstitialAd.loadAd();
+
+        SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(AdIds.moPubAdUnitId);
+        SdkConfiguration sdkConfiguration = configBuilder.build();
+        MoPub.initializeSdk(this, sdkConfiguration, initListener);
+    }
+
+    private SdkInitializationListener createLoggingInitListener() {
+        return new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                Log.e("MoPubInterstitial", "onInitializationFinished");
+            }
+        };
+    }
+
+    private void openCalculator() {
+        startActivity(new Intent(SplashActivity.this, CalculateActivity.class));
+        // Finishing removes the splash from the back stack, so back from the calculator does
+        // not return here.
+        finish();
+    }
+
+    // Starts the ads and opens the calculator once; later calls do nothing.
+    private void finishStartup(SdkInitializationListener initListener) {
+        if (startupFinished) {
+            return;
+        }
+        startupFinished = true;
+        startAds(initListener);
+        openCalculator();
+    }
+
+
+    // Fetches the ad ids from the server, then opens the calculator; falls back to the stored ids
+    // after AD_CONFIG_TIMEOUT_MS
     public void loadAdConfig(){
 
         // A plain GET with no parameters; the response is read as a string.
@@ -104,7 +164,8 @@
         adConfigRequest.stringRequestListener = adConfigResponseCallback;
 
         // The request runs in the background, and the splash stays on screen until onResponse
-        // runs.
+        // runs or the timeout fires, whichever comes first.
+        splashHandler.postDelayed(adConfigTimeout, AD_CONFIG_TIMEOUT_MS);
         ANRequestQueue.getInstance().addRequest(adConfigRequest);
 
     }
@@ -138,20 +199,17 @@
             }
 
             // Runs after the try in every outcome, so the ads start and the calculator opens even
-            // when the response could not be used.
-            interstitialAd = new InterstitialAd(SplashActivity.this, AdIds.adPlacementId6);
-            interstitialAd.loadAd();
-
-            SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(AdIds.moPubAdUnitId);
-            SdkConfiguration sdkConfiguration = configBuilder.build();
+            // when the response could not be used. A response that comes after the timeout or after
+            // the splash is gone still updates AdIds for later screens, but the interstitial and
+            // MoPub are not started again and the calculator is not reopened.
+            splashHandler.removeCallbacks(adConfigTimeout);
+            if (startupFinished) {
+                Log.e("Response ADS", "late response, ids stored for later screens");
+                return;
+            }
+
             // The init listener is given this callback object rather than the activity.
-            MoPub.initializeSdk(SplashActivity.this, sdkConfiguration, new MoPubInitListener(this));
-
-            Intent myIntent = new Intent(SplashActivity.this, CalculateActivity.class);
-            SplashActivity.this.startActivity(myIntent);
-            // Finishing removes the splash from the back stack, so back from the calculator does
-            // not return here.
-            finish();
+            finishStartup(new MoPubInitListener(this));
 
         }
 
